When the packages screen is opened from outside the app's own screens, for example from a notification or a shortcut, it can be the only screen in its task. Tapping the arrow in the toolbar then drops the user out of the app, although an up arrow promises a way further into it. In that case the arrow should lead to the app's start screen. When another screen lies beneath this one, the arrow must keep returning to it as it does today. Existing callers that open the screen must not need changes.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch does one thing: it calls finish() and returns true. This is right only when something of the app lies under UserPackagesActivity. The branch never asks whether that is so, and finish() alone cannot bring up a screen that was never started.

The situation is possible because openUserPackages returns a plain Intent instead of starting the activity itself. LimitsFeatureApiImpl.userPackages passes that Intent on through the feature API, so whoever receives it decides how the screen is started. I do not know of a caller that puts it into a notification today, and that still has to be checked. Nothing in the signature prevents it, though, and the screen should behave sensibly when it happens.

Two examples show the difference. Take a task that holds the start screen with UserPackagesActivity above it. A tap on the arrow finishes the activity and uncovers the start screen, and this stays so, because isTaskRoot is false and only finish() runs. Now take a task that holds UserPackagesActivity alone. Today the tap finishes the last activity of the task, and the user typically lands on the device's home screen. With the new behaviour isTaskRoot is true, so the start screen is launched first and this activity finishes afterwards. In both cases the branch still returns true.

I considered letting the caller hand over a parent screen as an extra of openUserPackages. That would help only callers that know about it, and it would make this activity launch whatever Intent it is given. A fixed parent class is no better, since I would have to name a screen from another part of the program here, and this feature probably should not depend on it. Asking the package manager for the launch intent of the app's own package needs neither. It gives the same entry point that the device's launcher uses, and it needs no import beyond Intent, which the companion function already relies on.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for the installed app, but it can happen in a build that contains only this feature. The let call then skips startActivity, and finish() still runs, so the arrow falls back to what it does now instead of failing.

A second tap can already be queued while the activity is closing. With finish() alone this is harmless, but a second startActivity could open the start screen twice. For that reason the condition also requires that isFinishing is false. The order matters as well: the launch comes before finish(), so that the start screen is already requested when this activity goes away.

I limit the change to the arrow. System Back on the only screen of a task conventionally leaves the app, and users expect that, so I do not touch it. There is also a case that isTaskRoot does not cover: if the screen was started inside another app's task, it is not the root, and the arrow returns to that other app as it does today. I accept this, because there is a screen underneath to go back to. The class comment and a comment on openUserPackages should state the rule, since a caller choosing how to start the screen would want to know it.

A test should pin down three things. With another activity beneath, selecting android.R.id.home finishes the screen and starts nothing. As the task root, the same selection starts the package's launch intent once and finishes the screen, even if the item is selected twice. As the task root without a launch intent, it only finishes. It is also worth checking on a device that the start screen copes with being opened while the app already has another task in the background.

@@ -17,6 +17,9 @@
  * The user's limit packages (VasLimitsFeatureApi.userPackages): a toolbar with up navigation over
  * UserPackagesContainerFragment, hosted the way PackagePurchaseActivity hosts its fragment. The
  * view is built in code (toolbar + R.id.container), as no layout for this screen is in the sources.
+ *
+ * The toolbar arrow returns to the screen beneath. When this activity is the root of its task, the
+ * arrow opens the app's start screen instead of leaving the app.
  */
 class UserPackagesActivity : BaseActivity() {
 
@@ -54,14 +57,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                navigateUpFromPackages()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Closes the screen for the toolbar arrow. As the root of its task it has no screen beneath to
+     * return to, so the app's start screen is opened first.
+     */
+    private fun navigateUpFromPackages() {
+        // A tap queued while the activity is closing must not open the start screen a second time.
+        if (isTaskRoot && !isFinishing) {
+            startScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /** The screen the device's launcher opens for this app, or null if the package has none. */
+    private fun startScreenIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+
     companion object {
+        /**
+         * The intent may be started over another screen of the app or in a task of its own, for
+         * example from a notification or a shortcut. In a task of its own the toolbar arrow leads
+         * to the app's start screen.
+         */
         fun openUserPackages(context: Context): Intent = Intent(context, UserPackagesActivity::class.java)
     }
 }
